Every status branch in the download row's refresh draws the action button with the same three calls (text, background, text color), and manage mode overrides them with three more. Every new status or style change has to touch many copies. The finished-task branch of the button action also repeats the "install the file if it is still on disk" steps twice. I'd like each piece written once, so the row's look and the install step are defined in a single spot and can't drift apart between branches. What users see on screen and what the button does must stay exactly as today.

Today refresh switches on progress.status and each case writes netSpeed and the button through three calls: tvDownload.setText with a string resource, tvDownload.setBackgroundResource, and tvDownload.setTextColor through getResources().getColor. NONE, PAUSE, ERROR and WAITING differ only in the two string resources. LOADING differs in its status text, which is a formatted speed, and in its button text. FINISH uses shape_round_gradient with white in all three of its outcomes. After the switch, the manage-mode block runs the same three calls again with yichud, ic_red_stroke and cf00. So the same shape appears eight times. The only real data is three resource ids per call site.

The cause is that no method in the holder stands for "draw the button in this style". I want a small private method on ViewHolder that takes a text resource, a background resource and a color resource, and makes the same three calls in the same order. Each case then keeps its own netSpeed line, which is where the cases really differ, and draws the button with one call. The manage-mode override becomes a single call with its three ids. It still runs after the switch, so it still wins over whatever the status drew.

I considered one method that sets netSpeed and the button together. LOADING breaks it, because its status text is a formatted speed and not a resource. The manage-mode override breaks it as well, because it touches only the button and must leave netSpeed as the status branch left it. A button-only helper fits every call site without special cases. I also considered grouping NONE, PAUSE and ERROR as fall-through cases. They show different netSpeed texts, so that would not remove anything.

In the FINISH branch of refresh, the installed case sets the button text, then netSpeed, then background and color. In the not-installed case, each file branch sets the text and netSpeed, and the shared background and color lines follow the inner if. With the helper, each of the three outcomes sets its netSpeed and then calls the helper with its own text and shape_round_gradient and white. These are different views, so setting netSpeed before the button instead of in between changes nothing on screen. The final state of both views is the same for each outcome.

The action side has a smaller repeat of its own. In the FINISH case of start, "new File(progress.filePath), and if it exists call AppUtils.installApp" is written twice: once when a package name is known but not installed, and once when there is no package name but the cached game id is "update". I'll pull that into a second private helper that takes the path. Both branches call it, and the conditions around them stay untouched. So launching an installed app, installing a present file, and doing nothing when nothing is cached all behave as now. A null filePath still throws from the File constructor as it does today. The helper constructs the File just like the inlined code did.

Two small equivalences need care. The manage-mode text is read through getResources().getString, while the other branches use getContext().getString. On Android these return the same string, so the helper can use getContext().getString for all of them. The text color keeps the exact getResources().getColor call, so the color lookup is unchanged. None of this is reachable from outside. DownloadCenterFragment only constructs the adapter, sets the listener, and calls updateData and unRegister, and none of those signatures move.

Two concrete walks. A PAUSE task outside manage mode shows zantingzhongd in netSpeed and a button reading jixud on ic_main_circles in colorPrimary, before and after. A FINISH task with no cached package name and a file still on disk shows xiazaiwanchengd and a button reading anzhuangd on shape_round_gradient in white, before and after. With manage mode on, that same row ends with yichud on ic_red_stroke in cf00 in both versions. Pressing it calls remove rather than start, which this work doesn't touch. Tapping a finished task whose cached game id is "update", with no package name and an existing file, installs it in both versions.

A test should bind a holder for each status, in and out of manage mode, and assert the button's text, background and text color and the netSpeed text. It should cover all three FINISH outcomes. A second check should drive start on a finished task through the launch, install and no-op paths and confirm the same AppUtils calls happen as before.

@@ -244,6 +244,26 @@
             });
         }
 
+        /**
+         * Draws the action button: text, background and text color, in that order. Every status
+         * branch of refresh and the manage-mode override go through here.
+         */
+        private void showButton(int textRes, int backgroundRes, int textColorRes) {
+            tvDownload.setText(itemView.getContext().getString(textRes));
+            tvDownload.setBackgroundResource(backgroundRes);
+            tvDownload.setTextColor(itemView.getContext().getResources().getColor(textColorRes));
+        }
+
+        /**
+         * Installs the downloaded file when it is still on disk; a missing file is ignored.
+         */
+        private void installIfExists(String filePath) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                AppUtils.installApp(file);
+            }
+        }
+
         public void setTask(DownloadTask task) {
             this.task = task;
         }
@@ -303,15 +323,11 @@
             switch (progress.status) {
                 case Progress.NONE:
                     netSpeed.setText(itemView.getContext().getString(R.string.tingzhid));
-                    tvDownload.setText(itemView.getContext().getString(R.string.jixud));
-                    tvDownload.setBackgroundResource(R.drawable.ic_main_circles);
-                    tvDownload.setTextColor(itemView.getContext().getResources().getColor(R.color.colorPrimary));
+                    showButton(R.string.jixud, R.drawable.ic_main_circles, R.color.colorPrimary);
                     break;
                 case Progress.PAUSE:
                     netSpeed.setText(itemView.getContext().getString(R.string.zantingzhongd));
-                    tvDownload.setText(itemView.getContext().getString(R.string.jixud));
-                    tvDownload.setBackgroundResource(R.drawable.ic_main_circles);
-                    tvDownload.setTextColor(itemView.getContext().getResources().getColor(R.color.colorPrimary));
+                    showButton(R.string.jixud, R.drawable.ic_main_circles, R.color.colorPrimary);
                     break;
                 case Progress.LOADING:
 
@@ -319,21 +335,15 @@
                     // as a file size per second.
                     String xStr = Formatter.formatFileSize(itemView.getContext(),task.progress.speed);
                     netSpeed.setText(xStr +"/s");
-                    tvDownload.setText(itemView.getContext().getString(R.string.zantingd));
-                    tvDownload.setBackgroundResource(R.drawable.ic_main_circles);
-                    tvDownload.setTextColor(itemView.getContext().getResources().getColor(R.color.colorPrimary));
+                    showButton(R.string.zantingd, R.drawable.ic_main_circles, R.color.colorPrimary);
                     break;
                 case Progress.ERROR:
                     netSpeed.setText(itemView.getContext().getString(R.string.xiazaizhongduand));
-                    tvDownload.setText(itemView.getContext().getString(R.string.jixud));
-                    tvDownload.setBackgroundResource(R.drawable.ic_main_circles);
-                    tvDownload.setTextColor(itemView.getContext().getResources().getColor(R.color.colorPrimary));
+                    showButton(R.string.jixud, R.drawable.ic_main_circles, R.color.colorPrimary);
                     break;
                 case Progress.WAITING:
                     netSpeed.setText(itemView.getContext().getString(R.string.dengdaizhongd));
-                    tvDownload.setText(itemView.getContext().getString(R.string.dengdaid));
-                    tvDownload.setBackgroundResource(R.drawable.ic_main_circles);
-                    tvDownload.setTextColor(itemView.getContext().getResources().getColor(R.color.colorPrimary));
+                    showButton(R.string.dengdaid, R.drawable.ic_main_circles, R.color.colorPrimary);
                     break;
                 case Progress.FINISH:
                     // A finished task has three outcomes, checked in this order: the package is
@@ -346,26 +356,19 @@
                     }
 
                     if (!TextUtils.isEmpty(pkgName) && AppUtils.isAppInstalled(pkgName)) {
-                        tvDownload.setText(itemView.getContext().getString(R.string.dakaid));
                         netSpeed.setText(itemView.getContext().getString(R.string.xiazaiwanchengd));
-                        tvDownload.setBackgroundResource(R.drawable.shape_round_gradient);
-                        tvDownload.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
+                        showButton(R.string.dakaid, R.drawable.shape_round_gradient, R.color.white);
                     }else {
                         // A finished task needs a non-null file path, since the File constructor
                         // rejects null.
                         File file = new File(progress.filePath);
                         if (file.exists()) {
-                            tvDownload.setText(itemView.getContext().getString(R.string.anzhuangd));
                             netSpeed.setText(itemView.getContext().getString(R.string.xiazaiwanchengd));
-
+                            showButton(R.string.anzhuangd, R.drawable.shape_round_gradient, R.color.white);
                         } else {
-                            tvDownload.setText(itemView.getContext().getString(R.string.xiazaid));
                             netSpeed.setText(itemView.getContext().getString(R.string.wenjianyiyichud));
-
+                            showButton(R.string.xiazaid, R.drawable.shape_round_gradient, R.color.white);
                         }
-                        tvDownload.setBackgroundResource(R.drawable.shape_round_gradient);
-                        tvDownload.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-
                     }
                     break;
             }
@@ -378,9 +381,7 @@
 
             //管理模式
             if (DownloadCenterFragment.Companion.isManage()) {
-                tvDownload.setText(itemView.getContext().getResources().getString(R.string.yichud));
-                tvDownload.setBackgroundResource(R.mipmap.ic_red_stroke);
-                tvDownload.setTextColor(itemView.getContext().getResources().getColor(R.color.cf00));
+                showButton(R.string.yichud, R.mipmap.ic_red_stroke, R.color.cf00);
             }
 
         }
@@ -419,17 +420,11 @@
                         if (AppUtils.isAppInstalled(pkgName)) {
                             AppUtils.launchApp(pkgName);
                         } else {
-                            File file = new File(progress.filePath);
-                            if (file.exists()) {
-                                AppUtils.installApp(file);
-                            }
+                            installIfExists(progress.filePath);
                         }
                     }else {
                         if (offlineApp != null && offlineApp.getGameid().equals("update")){
-                            File file = new File(progress.filePath);
-                            if (file.exists()) {
-                                AppUtils.installApp(file);
-                            }
+                            installIfExists(progress.filePath);
                         }
                     }
                     break;
